When API key validation returns many errors, the "Integration failed" dialog writes out every one of them, and a caller has no way to keep it short. We want callers to be able to limit how many errors are written out. When some are left out, both the styled text and the plain text should end with a line that counts them, such as "And 2 more errors", so the user knows the list is incomplete. A limit below one should be rejected. Callers that give no limit must get the same dialog as today.

`getAccEventFromApiValidationError` takes only the `ApiKeyValidationError` and turns everything in `error.errors` that has a title or a message into dialog text. The resulting `listOfTitlesAndMessages` goes in full to the `forEachIndexed` loop for the styled message and to `joinToString` for `messageRaw`. The length of the dialog therefore depends entirely on how many errors come back, and the function has no parameter through which a caller could influence that.

A caller could shorten `error.errors` before the call, but then the dialog would look complete when it is not. The number of errors left out is only meaningful after the entries with neither title nor message are dropped, and that filtering happens inside this function. So the limit belongs here, as a second parameter, `maxErrors`. Its default is `Int.MAX_VALUE`, which for a list means no limit, so a call with only the error still writes out everything. I add `@JvmOverloads` so that the one-argument form also stays available to Java code, if there is any.

After the filter I take the first `maxErrors` entries into `shownErrors` and get `hiddenCount` by subtracting its size from the size of the filtered list. Counting against `error.errors` instead would be wrong. With one usable error, one entry where both fields are null and a limit of 1, that count would announce one more error although there is nothing left to show. Counting after the filter gives 0, and no closing line appears.

The closing line is computed once, as the nullable `moreErrorsText`, before the `StoicDialogState` is built. The styled message is a lambda that runs later, while `messageRaw` is built immediately, so a shared value keeps the two texts from drifting apart. It is null when nothing is hidden, "And 1 more error" for a single hidden entry, and uses the plural form otherwise. The wording is a plain English literal, like the other texts in this dialog.

I considered adding the closing line to the list as one more pair, which would leave both renderers almost untouched. It does not work, because each pair is written as a title and a message. With a null title, the raw form would print the text null above the count. Appending the line after the entries avoids that. In the styled text it gets `neutral_30`, the colour the error messages already use, so it reads as secondary text and not as another error title.

Take two errors, one with title "A" and message "a", the other with title "B" and message "b". Today `messageRaw` is `A\n\na\n\nB\n\nb`, and a call without a limit still produces exactly that, because `hiddenCount` is 0 and an empty string is appended. With `maxErrors` set to 1, `shownErrors` holds only the first pair and `messageRaw` becomes `A\n\na\n\nAnd 1 more error`. The styled message also stops after the first entry and then adds two line breaks and the same sentence.

A limit of zero would leave no entries, and both texts would start with two line breaks followed by a bare count, which tells the user nothing about what went wrong. A negative limit has no meaning at all. I reject both at the top of the function with `require`, so the mistake surfaces at the call and not as an odd dialog. A limit equal to or above the number of usable errors needs no special case, because `take` then returns all of them.

A test on `messageRaw` can pin down most of this without any Compose setup: no limit, a limit equal to the number of errors, one hidden error, several hidden errors, an entry with both fields null that must not be counted, and the exception for zero. The styled text reads `MaterialTheme` colours, so checking its closing line needs a composable context. The introductory comment of the file describes how the two texts are built, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Holds fixed toolbar title states for each exchange connection screen and builds the dialog shown
  * when API key validation fails. The dialog builder drops errors that have neither a title nor a
  * message. It then renders the remaining errors twice, once as styled annotated text and once as
- * plain text, both in the same order.
+ * plain text, both in the same order. A caller can limit how many errors are written out. When
+ * errors are left out, both texts end with a line that counts them.
  */
 @file:JvmName("AccountIntegrationViewModelKt")
 
@@ -61,7 +62,19 @@
     TitleState(title = "Api key integration", withBackButton = true)
 
 
-fun getAccEventFromApiValidationError(error: ApiKeyValidationError): StoicDialogState {
+/**
+ * Builds the dialog for a failed API key validation.
+ *
+ * [maxErrors] limits how many errors are written out and must be at least 1. Errors beyond the
+ * limit are replaced by one closing line that counts them. By default every error is written out.
+ */
+@JvmOverloads
+fun getAccEventFromApiValidationError(
+    error: ApiKeyValidationError,
+    maxErrors: Int = Int.MAX_VALUE
+): StoicDialogState {
+    require(maxErrors > 0) { "maxErrors must be at least 1, but was $maxErrors" }
+
     // An error is kept when either field is present, so an entry with only a message still
     // appears, shown with a placeholder title.
     val listOfTitlesAndMessages = error.errors.mapNotNull {
@@ -71,13 +84,22 @@
             Pair(it.title, it.message)
         }
     }
+    val shownErrors = listOfTitlesAndMessages.take(maxErrors)
+    // Counted after the filter above, so entries without any text are never announced.
+    val hiddenCount = listOfTitlesAndMessages.size - shownErrors.size
+    val moreErrorsText = when (hiddenCount) {
+        0 -> null
+        1 -> "And 1 more error"
+        else -> "And $hiddenCount more errors"
+    }
+
     return StoicDialogState(
         title = "Integration failed",
         message = {
             buildAnnotatedString {
                 // Colors are read from MaterialTheme when this lambda runs, so it must be invoked
                 // in a composable context.
-                listOfTitlesAndMessages.forEachIndexed { index, (title, message) ->
+                shownErrors.forEachIndexed { index, (title, message) ->
                     val titleToUse = title
                     val messageToUse = message
 
@@ -109,16 +131,27 @@
                         append(messageToUse ?: "No error message provided")
                     }
                 }
+
+                if (moreErrorsText != null) {
+                    append("\n\n")
+                    withStyle(
+                        SpanStyle(
+                            color = MaterialTheme.colors.neutral_30
+                        )
+                    ) {
+                        append(moreErrorsText)
+                    }
+                }
             }
         },
-        messageRaw = listOfTitlesAndMessages.joinToString("\n\n") { (title, message) ->
+        messageRaw = shownErrors.joinToString("\n\n") { (title, message) ->
             val titleToUse = title
             // Unlike the styled text, the raw form has no placeholders, so a null title or message
             // is written as the text null. A blank line also separates each title from its
             // message.
             val messageToUse = message
             "${titleToUse}\n\n${messageToUse}"
-        },
+        } + moreErrorsText?.let { "\n\n$it" }.orEmpty(),
         primaryButtonText = "Refine API key",
         primaryOnClick = {},
     )
